The connection and sync banner check runs on every resume, every INTERNET_CHANGED broadcast and every retry tap, and it does more work than it needs to. It can scan the running services list twice in one pass, and it does so even when the device is offline and the result cannot matter. It can also ask whether an incremental sync is needed up to twice. On every call, the view lookup walks the view tree twice for each banner view that is not yet cached. The banner should behave exactly as it does now, but each check should be cheap.

`showConnectionIndicator` is the step that every connectivity-related event goes through. It first calls `loadUiElements`, sets `containerInternetStatus`, and then decides what the sync banner shows. That decision is a chain of conditions. The first is `state && !isSyncRunning()`. The second is `isSyncRunning() && state && SyncService.needIncrementalSync(this)`. The third is `SyncService.needIncrementalSync(this) && state`, and the final else hides `containerSyncData`. `isSyncRunning` is the costly piece. It asks the `ActivityManager` for `getRunningServices(Integer.MAX_VALUE)`, which is a system call that returns every running service, and then compares class names in a loop.

Because of the order of the operands, the second condition calls `isSyncRunning()` before it looks at `state`. Offline, the first condition short-circuits on `state`, but the second still performs a full service scan. Whatever that scan reports, the third condition then calls `needIncrementalSync` as well. Each of these results is thrown away, because offline always ends in the final else.

Online with the service already running, the first condition scans once, and the second condition scans a second time and calls `needIncrementalSync`. If that call returns false, the third condition calls `needIncrementalSync` again. So one banner update can cost two service scans and two preference checks, where one of each would give the same answer.

There is a further wrinkle. The third branch, `showSyncError`, can only be reached online when the first scan says a sync is running and the second says it is not. That happens only if the service stops in the short gap between the two scans. Outside that race the branch is dead. When online, either the first condition or the second covers every case with `needIncrementalSync` true. The error banner has a proper source anyway: the SYNC_ERROR_SERVER local broadcast goes straight to `showSyncError`.

I plan to take one snapshot. Offline, the banner is hidden at once, and neither `isSyncRunning` nor `needIncrementalSync` is called. Online, `isSyncRunning` is called exactly once. If it is false, the service is started and `needIncrementalSync` is consulted after the start, as it is now. If the result is true the progress banner shows, and otherwise the banner is left untouched, as it is now. If the service is running, `needIncrementalSync` is called once, and it chooses between progress and hiding. I considered only reordering the operands of the existing chain, for example putting `state` first. That would stop the offline scan, but it would still scan twice when online and running. The nested form makes clear which checks each case really needs. The race-only error branch goes away, and I will state that in the header comment, which today says the method shows progress, an error or nothing.

Some concrete cases. Offline with the service not running: today there is one service scan, one `needIncrementalSync` call and the banner ends GONE. Afterwards there are zero scans, zero calls and the banner is still GONE. Online, running, with `needIncrementalSync` false: today there are two scans, two calls and the banner ends GONE. Afterwards there is one scan, one call and the banner is still GONE. Online and not running: one scan and one call both today and afterwards, and the service start stays in the same position relative to the check.

`loadUiElements` is the other cost on every call. Each block tests `findViewById(id) != null` and then calls `findViewById(id)` again to assign it, so a found view costs two tree walks. A layout without the banner ids pays one walk per id on every call, forever. I will assign the result of a single lookup directly. A cast of null stays null, so the fields end up exactly as they do now. I will also return at once when all five fields are already cached, which after the first successful load makes the method almost free. I will not add a flag that stops lookups for ids that are absent. Subclasses that return -1 from `getLayoutResource` probably set their content later, so a later lookup must still be able to find the views. The retry listener is attached only on the call that first finds the button, as today.

`isSyncRunning` is public and probably used by subclasses, so its contract stays. I will only pull `SyncService_.class.getName()` out of the loop so that it is not recomputed for each running service. It is a small change, but it sits in the same hot path.

Callers are unaffected. `CancelarReservaActivity` overrides `showConnectionIndicator(boolean)` publicly, and the signature and protected visibility stay the same. `initToolbar` and `getLayoutResource` are untouched. The receivers keep calling the same methods.

A test should pin down a few things. Offline, `isSyncRunning` and `needIncrementalSync` are never invoked and `containerSyncData` ends GONE. Online and running, each is invoked once. Online and not running, the service is started before `needIncrementalSync` is read, and the banner is left alone when that read is false. `loadUiElements` should perform at most one lookup per uncached id, and none once everything is cached.

@@ -3,7 +3,8 @@
  * and drives a banner for connection and sync status. Connectivity changes arrive as the global
  * INTERNET_CHANGED broadcast, and sync outcomes as local SYNC_FINISHED_INTENT or SYNC_ERROR_SERVER
  * broadcasts. showConnectionIndicator is the central step: when online it starts SyncService_ if
- * it is not running, then shows progress, an error or nothing depending on needIncrementalSync.
+ * it is not running, then shows progress or nothing depending on needIncrementalSync. The running
+ * state and needIncrementalSync are each read at most once per call, and never when offline.
  * The banner views are looked up lazily by loadUiElements, because a layout may lack them, and
  * every use first checks them for null.
  */
@@ -132,17 +133,22 @@
 
     private void loadUiElements(){
         // Each view is looked up only while its field is null, so once found it stays cached. An
-        // id that is absent from the layout leaves the field null.
-        if (containerSyncData==null && findViewById(R.id.containerSyncData)!=null) {
+        // id that is absent from the layout leaves the field null. Every missing id costs a single
+        // findViewById per call, and once all five views are cached the method returns at once.
+        if (containerSyncData != null && textViewSyncTitle != null && progressBarSync != null
+                && imageButtonRetry != null && containerInternetStatus != null) {
+            return;
+        }
+        if (containerSyncData == null) {
             containerSyncData = (RelativeLayout) findViewById(R.id.containerSyncData);
         }
-        if (textViewSyncTitle == null && findViewById(R.id.text_view_sync_title) != null) {
+        if (textViewSyncTitle == null) {
             textViewSyncTitle = (TextView) findViewById(R.id.text_view_sync_title);
         }
-        if (progressBarSync == null && findViewById(R.id.progress_bar_sync) != null) {
+        if (progressBarSync == null) {
             progressBarSync = (ProgressBar) findViewById(R.id.progress_bar_sync);
         }
-        if (imageButtonRetry == null && findViewById(R.id.image_button_retry) != null) {
+        if (imageButtonRetry == null) {
             imageButtonRetry = (ImageButton) findViewById(R.id.image_button_retry);
             if (imageButtonRetry != null){
                 imageButtonRetry.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +161,7 @@
                 });
             }
         }
-        if (containerInternetStatus==null && findViewById(R.id.containerInternetStatus)!=null) {
+        if (containerInternetStatus == null) {
             containerInternetStatus = (LinearLayout) findViewById(R.id.containerInternetStatus);
         }
     }
@@ -163,9 +169,11 @@
     public boolean isSyncRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE sets no cap on how many running services are scanned. A match on the
-        // SyncService_ class name counts as a running sync.
+        // SyncService_ class name counts as a running sync. The name is computed once, not per
+        // running service.
+        String syncServiceName = SyncService_.class.getName();
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (SyncService_.class.getName().equals(service.service.getClassName())) {
+            if (syncServiceName.equals(service.service.getClassName())) {
                 return true;
             }
         }
@@ -295,17 +303,21 @@
         if(containerSyncData!=null){
             // Online with no sync running starts the service and shows progress only if
             // needIncrementalSync is true. Online with the service running shows progress when it
-            // is true. Offline, or online with nothing to sync, hides the banner.
-            if (state && !isSyncRunning()) {
-                SyncService_.intent(this).start();
-                if (SyncService.needIncrementalSync(this)) {
+            // is true. Offline, or online with nothing to sync, hides the banner. The running
+            // services are scanned once per call and not at all when offline.
+            if (state) {
+                boolean syncRunning = isSyncRunning();
+                if (!syncRunning) {
+                    SyncService_.intent(this).start();
+                    if (SyncService.needIncrementalSync(this)) {
+                        showSyncProgress();
+                    }
+                } else if (SyncService.needIncrementalSync(this)) {
                     showSyncProgress();
+                } else {
+                    containerSyncData.setVisibility(View.GONE);
                 }
-            } else if (isSyncRunning() && state && SyncService.needIncrementalSync(this)) {
-                showSyncProgress();
-            } else if (SyncService.needIncrementalSync(this) && state) {
-                showSyncError();
-            }else {
+            } else {
                 containerSyncData.setVisibility(View.GONE);
             }
         }
